What a send returns, and whether it is judged a failure, depends on the machine it runs on. Gateway replies are decoded with the platform's default character set, so non-ASCII text arrives garbled on hosts that do not default to the gateway's encoding. Under a Turkish default locale, a reply of "FAILED" is not recognised as a failure, so the fallback sender never retries. The same reply should give the same text and verdict everywhere: honour the character set the gateway declares, and assume UTF-8 when it declares none that is usable. Plain ASCII replies must read as they do today.

Two results come out of this class: the reply text and the verdict that isFailedResponse gives on it. Both should follow from what the gateway sent and nothing else. At present each of them also takes an input that nobody passes in, namely the defaults of the JVM: its character set for the text and its locale for the verdict.

The verdict is the more harmful half. isFailedResponse trims the reply, calls toLowerCase() with no argument, and looks for "failed" or "error". The no-argument form uses the default locale, and Turkish and Azeri map the capital I to a dotless ı. With a Turkish default, "FAILED" becomes "faıled", contains("failed") is false, there is no "error" in it and it is not empty, so the method returns false. With Locale.ROOT the same input becomes "failed" and the method returns true.

That matters beyond a wrong boolean, because the header comment says the fallback sender retries as Unicode exactly when this method judges the WhatsApp reply a failure. On such a host an upper-case refusal is taken for success and the recipient gets nothing. The catch block's own strings are safe, since they already begin with a lower-case "failed: ", and "ERROR" has no I in it. So the fault shows only for some replies, which makes it easy to miss.

The text half is the reader. new InputStreamReader(conn.getInputStream()) names no character set, so the bytes are decoded with whatever the JVM defaults to. Take a reply holding the letter é sent as UTF-8, the two bytes C3 A9. A JVM defaulting to windows-1252 turns that into the two characters Ã©, while one defaulting to UTF-8 gives é. With the new lines both machines give é, whether the header declares UTF-8 or says nothing.

I could simply fix the reader to UTF-8, and that would cover the common case. But the gateway can state its encoding in the Content-Type header, and ignoring a plain statement such as charset=ISO-8859-1 would swap one wrong guess for another. So replyCharset reads the header first and the fixed default applies only when there is nothing usable there. I pick UTF-8 for that default because it is the normal encoding for web APIs. A gateway that sends some other encoding without declaring it would be decoded wrongly, but consistently so, and the remedy then lies in one constant.

The header parsing stays small. It splits on semicolons, trims each piece, and compares the start with "charset=" through regionMatches with case ignored. That comparison works character by character and takes no locale, which is the point: lower-casing the header with the default locale would bring back the same class of mistake. Quotes around the value are dropped, so charset="utf-8" works as well as the bare form.

A name the JVM does not know, or one that is not a legal name, must not cost the caller the reply. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException in those cases, and both extend IllegalArgumentException, so one catch around the lookup covers them and returns the default. Without it the exception would reach the general catch in sendMessage and a message that had been accepted would come back as "failed: " plus the odd name. In the fallback path that would even send the message a second time.

The order of the two calls on the connection deserves care. getContentType on an HTTP connection triggers the response itself and swallows a failure, after which getInputStream may report it in a different form. Java evaluates constructor arguments from left to right, so passing conn.getInputStream() first and the character set second means a connection error still surfaces from getInputStream, and ex.getMessage() is taken from the same exception as before. I put a comment there, because swapping the arguments into local variables in the other order would look harmless.

The writer has the same omission: new OutputStreamWriter(conn.getOutputStream()) also takes the platform default. The text it writes is percent-encoded and therefore ASCII, so on nearly every machine the bytes are identical either way. Only a default that is not ASCII-compatible, such as UTF-16, would spoil the body. Naming UTF-8 costs nothing and closes the last place where the exchange leans on the host, and the gateway receives the same request as it does now from ordinary machines.

Callers see no new signature and no new exception. What changes for them is limited to non-ASCII replies on hosts whose default differs from the reply's encoding, and to upper-case failure words under the affected locales, where a Unicode retry now happens that was skipped before. ASCII replies decode to the same characters, the trailing space after each reply line stays, and the joining loop is untouched.

A test for the verdict can set the default locale to Turkish, assert that isFailedResponse("FAILED") is true and that an ordinary success text is still false, and restore the locale afterwards. For the text, a small local HTTP server fits, with the infrainfotech.sms.url property pointed at it before the class loads. It should serve é as UTF-8 with no charset, as ISO-8859-1 with that charset declared, with a quoted value, and with an unknown name, expecting é followed by a space each time, the unknown-name case using UTF-8 bytes. Running it with a non-UTF-8 file.encoding is what makes the undeclared case meaningful.

@@ -3,7 +3,8 @@
  * Each public sender passes its arguments to sendMessage and differs only in the request type. The
  * fallback sender retries as a Unicode request when isFailedResponse judges the WhatsApp reply a
  * failure. No exception escapes: sendMessage turns any error into a string that starts with
- * "failed: ", and isFailedResponse recognises that string.
+ * "failed: ", and isFailedResponse recognises that string. Neither the reply text nor the failure
+ * verdict depends on the default character set or the default locale of the machine.
  */
 package com.welbetra.infrainfotechsms;
 
@@ -13,6 +14,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class SendMessage {
 
@@ -23,6 +27,15 @@
 	private static final String API_URL = System.getProperty("infrainfotech.sms.url", "http://203.0.113.13") + "/sms-panel/api/http/v1/index.php?";
 	private static final String REQUEST_TYPE_UNICODE = "Unicode";
 	private static final String REQUEST_TYPE_WHATSAPP = "WhatsApp";
+
+	/**
+	 * Used to write the request body, and to decode a reply whose Content-Type header names no
+	 * character set or names one that this JVM cannot use.
+	 */
+	private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+	/** Start of the Content-Type parameter that names the character set, in any letter case. */
+	private static final String CHARSET_PARAMETER = "charset=";
 
 	public static String sendSms(String userName, String password, String sToPhoneNo, String sMessage, String senderId,
 			String templateId, String requestType) {
@@ -57,7 +70,9 @@
 		if (response == null) {
 			return true;
 		}
-		String output = response.trim().toLowerCase();
+		// Locale.ROOT keeps the result the same on every machine. With a Turkish default locale,
+		// "FAILED" would lowercase to a word with a dotless i and would not match "failed".
+		String output = response.trim().toLowerCase(Locale.ROOT);
 		return output.isEmpty() || output.contains("failed") || output.contains("error");
 	}
 
@@ -86,12 +101,18 @@
 			URLConnection conn = url.openConnection();
 			conn.setDoOutput(true);
 
-			OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+			// The parameter string is percent-encoded and so plain ASCII. Naming the character set
+			// keeps the body the same even where the platform default is not ASCII-compatible.
+			OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream(), DEFAULT_CHARSET);
 
 			wr.write(requestUrl);
 			wr.flush();
 
-			BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			// getInputStream must be called before getContentType, which swallows a connection
+			// error. Arguments are evaluated left to right, so the error is thrown from
+			// getInputStream and its message reaches the catch block below.
+			BufferedReader rd = new BufferedReader(
+					new InputStreamReader(conn.getInputStream(), replyCharset(conn.getContentType())));
 			String line;
 			// Each reply line is appended with a trailing space, so a one-line reply "ok" comes
 			// back as "ok ".
@@ -107,4 +128,29 @@
 		}
 		return sResult;
 	}
+
+	/**
+	 * Picks the character set for decoding a reply from its Content-Type header. For example,
+	 * "text/html; charset=ISO-8859-1" gives ISO-8859-1, while "application/json" or a missing
+	 * header gives DEFAULT_CHARSET. The value may be quoted, and the first charset parameter wins.
+	 */
+	private static Charset replyCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String parameter = part.trim();
+			if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+				String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException ex) {
+					// Thrown for an illegal name as well as an unsupported one. The gateway has
+					// already answered, so an odd header must not turn its reply into a failure.
+					return DEFAULT_CHARSET;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
